In realtime mode the chart cannot really be inspected. Every new sample, about once a second, forces the visible window back to 144 points and scrolls to the newest point. A drag into older samples or a zoom is therefore undone almost at once. The time of the last touch on the chart or the seek bar is already recorded, but nothing uses it for this.

After the user touches the chart, the realtime view should stay where the user left it for a few seconds while new points keep arriving. Choosing realtime again should return to following the newest sample straight away.

In the sample branch of handleCharacteristic, realtime mode does the following for each accepted sample. It appends an x label and one point per charted battery. Then it calls chart.setVisibleXRangeMinimum(144), chart.setVisibleXRangeMaximum(144) and chart.o(sampleCount), refreshes the Y limits and redraws. The poll thread reads the sample characteristic every one or two seconds, so this block runs that often. Each time it throws away whatever the user did with the chart. A pinch that widened the window is forced back to 144 points, and a drag to the left is undone by the move to sampleCount.

The touch listener already sets lastTouchTime on every touch event before it handles the seek bar's visibility. The field's Javadoc calls it the time of the latest touch on the chart or drag of the seek bar, which matches SeekBarListener setting it as well. The file itself never reads it. That gives a natural signal for "the user is looking at the chart right now".

My plan is a fixed hold time, touchHoldMillis, set to 5000 ms. A small static helper, isFollowingLatest, answers whether that much time has passed since lastTouchTime. In the realtime block, the three calls that pin the window and move the view run only when the helper returns true. Appending the label and the points, updateAxisLimits, chart.i() and invalidate still run on every sample. The data therefore stays complete, and the Y range keeps tracking the values while the user is dragging. When the hold expires, the next sample pins the window and jumps to the newest point, exactly as today.

I considered an explicit "paused" flag toggled by taps, but that needs a visible control or a gesture the user has to discover. It also risks leaving the chart frozen if the user forgets to resume. A timed hold based on the existing timestamp resumes on its own and needs no new view. I also considered holding only the scroll and keeping the 144-point pinning. I rejected that because the pinning alone undoes a zoom, which is one of the two things the user is trying to do.

Two edge cases shape the helper. First, lastTouchTime is 0 until the first touch, so the elapsed time is huge and the view follows, as it does now. Second, if the wall clock is set back after a touch, the difference becomes negative. A plain comparison would then hold the view until the clock catches up, possibly for hours. So the helper treats a negative elapsed time as "follow".

Because the touch listener records every event, the final ACTION_UP also restarts the hold. The five seconds therefore count from when the finger lifts, not from when it landed. The chart has drag deceleration enabled, so the view may still glide briefly after the lift, which is well inside the hold. Seek bar drags probably restart the hold too, through SeekBarListener. That is harmless, since the seek bar only changes the Y range. I will put a short comment at the touch listener so the hold's starting point is documented where the timestamp is taken.

The realtime button needs one more step. Choosing realtime should mean "show me the latest", so it sets lastTouchTime back to 0 right after setting realtime. The next sample then follows without waiting out a hold started while the user was scrolling a history chart. onCreate ends with realtimeButton.performClick(), so this also clears a stale timestamp left in the static field by an earlier instance. onCreate needs no separate reset. History mode is unaffected, because the hold is only consulted inside the realtime branch and the history packet handling never reads it.

The comment above the realtime block currently states that the visible range is pinned and o(sampleCount) is called. That becomes conditional, so I will reword it to say the pinning and scroll happen only while the view follows the newest sample.

Two examples with a touch lifted at 10000 ms. Today, a sample handled at 12000 ms appends its points and snaps the view back to 144 points ending at sampleCount, and so does the one at 13000 ms. With the change, the sample at 12000 ms gives an elapsed time of 2000, which is below 5000. Its points are added and the Y axis is updated, but the window and the scroll position stay put. A sample at 15000 ms gives exactly 5000, which meets the bound, so the view pins and jumps to the newest point again. If the user taps realtime at 11000 ms, lastTouchTime becomes 0 and the sample at 12000 ms follows immediately.

A test should feed sample characteristics in realtime mode and check the following. With lastTouchTime set to the current time, the chart's lowest visible x does not change while chartData gains the new entries. With lastTouchTime at 0, the view moves to the new sampleCount as before. A lastTouchTime in the future must also follow. Clicking the realtime button must leave lastTouchTime at 0. Existing tests probably click realtime during setup, so they keep seeing the current following behaviour.

@@ -57,6 +57,11 @@
 	 */
 	public static long lastTouchTime;
 	/**
+	 * How long, in milliseconds after the last touch on the chart or the seek bar, the realtime
+	 * view stops following the newest sample, so a dragged or zoomed view is not snapped back.
+	 */
+	public static final long touchHoldMillis = 5000;
+	/**
 	 * 实时模式标记，否则为历史数据模式
 	 */
 	public static boolean realtime = true;
@@ -151,6 +156,16 @@
 	public static String modelHA11Name, modelHA12Name, defaultModelName;
 
 	public final SeekBarListener seekBarListener = new SeekBarListener();
+
+	/**
+	 * Whether the realtime view may pin the 144-point window and move to the newest sample. It
+	 * returns false for touchHoldMillis after lastTouchTime; a lastTouchTime of 0, or one in the
+	 * future after the clock is set back, never holds the view.
+	 */
+	public static boolean isFollowingLatest() {
+		final long elapsed = System.currentTimeMillis() - lastTouchTime;
+		return elapsed < 0 || elapsed >= touchHoldMillis;
+	}
 
 	/**
 	 * Empties the plotted sets before a mode switch, then refills chartData through b() with the
@@ -332,18 +347,22 @@
 				final float y = (float) (ByteConverter.toInt(buffer) / 100.0);
 				samples[i][writeIndex] = new s0.g_2(sampleCount, y);
 			}
-			// In realtime mode, points are appended for the charted batteries only, the visible
-			// range is pinned to 144 points and o(sampleCount) is called. In history mode the
-			// sample is only buffered, to be replayed when the user switches back.
+			// In realtime mode, points are appended for the charted batteries only. While the view
+			// follows the newest sample, the visible range is pinned to 144 points and
+			// o(sampleCount) is called; within touchHoldMillis of a touch the zoom and scroll
+			// position are left as the user set them. In history mode the sample is only
+			// buffered, to be replayed when the user switches back.
 			if (realtime) {
 				chartData.b(sampleCount + " ");
 				for (byte i = 0; i < battNum; i++) {
 					chartData.j(sampleCount, i);
 					chartData.a(samples[i][writeIndex], i);
 				}
-				chart.setVisibleXRangeMinimum(144);
-				chart.setVisibleXRangeMaximum(144);
-				chart.o(sampleCount);
+				if (isFollowingLatest()) {
+					chart.setVisibleXRangeMinimum(144);
+					chart.setVisibleXRangeMaximum(144);
+					chart.o(sampleCount);
+				}
 				updateAxisLimits();
 				chart.i();
 				chart.invalidate();
@@ -766,6 +785,8 @@
 	public final View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(final View view, final MotionEvent event) {
+			// Every event, the final lift included, restarts the touch hold, so the realtime view
+			// stays where the user left it for touchHoldMillis before following new samples again.
 			lastTouchTime = System.currentTimeMillis();
 			// On a press, a visible bar is always hidden; a hidden bar appears only when the press
 			// lands left of x equal to the bar's width, a width that INVISIBLE still keeps.
@@ -809,6 +830,9 @@
 				// Set before the chart is rebuilt, so samples arriving from now on are plotted as
 				// well as buffered.
 				realtime = true;
+				// Choosing realtime ends any touch hold, so the next sample moves the view back to
+				// the newest point with the 144-point window.
+				lastTouchTime = 0;
 				realtimeButton.setTextColor(Color.YELLOW);
 				day1Button.setTextColor(Color.GRAY);
 				day7Button.setTextColor(Color.GRAY);
